The server date formatter only works one way. It turns LocalDate and LocalDateTime values into the text the server expects, but nothing reads such text back. Any code that gets a date string from a response has to build its own formatter with its own copy of the pattern, and those copies can drift from what we send. The formatter should also read text in each of its three shapes (date, date-time, date-time with seconds). Reading must use exactly the same formatting rules as writing, so that a value survives the round trip unchanged.

Today the class holds three lazily built DateTimeFormatter instances, one for each shape: date, date-time, and date-time with seconds. It exposes a getter for each and a format method for each. Every format method rejects a null argument with Intrinsics.checkNotNullParameter. It then asks the matching getter for its formatter, which forces the lazy holder, formats the value and checks the result with Intrinsics.checkNotNullExpressionValue. There is no operation going the other way. The class knows the exact patterns the server speaks, but it offers no way to turn such a string back into a LocalDate or LocalDateTime.

The gap matters because the repositories use this object as their single source of the server's date format. They call formatDate and formatDateTimeSeconds to build request fields, such as start dates, chosen times and date ranges. The strings that come back in responses probably use the same patterns. Today a caller who needs a LocalDate from such a string must construct a second formatter somewhere else, and that second pattern is a copy that can fall out of step with the singletons that build the lazy values here.

I want three parse methods, parseDate, parseDateTime and parseDateTimeSeconds, one beside each format method. Each goes through the same getter as its formatting twin. That way both directions share one formatter instance and one pattern, and the lazy holders stay the only place a pattern is chosen. For the actual parsing I use LocalDate.parse(text, formatter) and LocalDateTime.parse(text, formatter) from threeten. That library is already imported for the value types and the formatter, so no new dependency or import is needed.

I considered returning the raw TemporalAccessor from formatter.parse and letting callers query it. That would push the type conversion onto every caller, and a date-time pattern could quietly yield a half-filled result. The typed static parse methods are clearer, and they fail loudly when the text cannot become the requested type. I also considered a variant that swallows failures and returns null. That hides malformed server data in a class whose job is to be exact, and the nullable handling would spread to every caller. So a mismatch surfaces as the library's DateTimeParseException, and I document this in each method's comment.

The new methods follow the file's existing conventions. Each rejects a null text with checkNotNullParameter under the parameter name "text". Each runs its result through checkNotNullExpressionValue with a message naming the expression, exactly as the format methods do, and is annotated @NotNull. The names mirror the format methods, so a reader finds the pair together, and I place each parse method directly under its format method rather than grouping them at the end.

Three comments have to change with this. The class header says the class formats values and describes only the format methods; it should also describe reading text back. The field comment says ofPattern runs on the first getter call. That stays true, but the first getter call may now come from a parse method, so I say so and note that both directions share one formatter. The inline comment in formatDateTime describes the output shape. I extend it to say that parseDateTime expects that same shape, because that comment is where someone would look for the pattern.

As for examples, the comment in formatDateTime says the date-time text has a two-digit day and month, a four-digit year, then 24-hour HH:mm. Take 5 March 2021 at 14:07. Today formatDateTime produces a string containing 05, 03, 2021 and 14:07, and there is no way back. With the change, that same string passed to parseDateTime gives LocalDateTime 2021-03-05T14:07. Now take the seconds variant. Text from formatDateTimeSeconds for the same moment at 14:07:09 parses back to 2021-03-05T14:07:09 through parseDateTimeSeconds. Handing that text to parseDateTime instead throws, because the trailing :09 is left unparsed.

There are some edge cases. parseDate given date-time text fails for the same reason, since the formatter refuses unparsed trailing characters. parseDateTimeSeconds given text without seconds fails because a field is missing. How out-of-range values such as a day of 31 in a short month are resolved depends on the resolver style of the formatters built by the singletons. Those live elsewhere and probably use the default style. I do not touch them, so parsing resolves exactly as that style dictates. Nothing about formatting changes: the existing methods keep their names, signatures, null checks and messages, and every current call site compiles and returns what it returns now.

A test should pin down the round trip for each shape: formatting a value and parsing the result gives back an equal value, including a time at midnight and a date in a single-digit month. It should also check that each parse method throws DateTimeParseException for text of another shape, such as date-time text given to parseDate or minute-precision text given to parseDateTimeSeconds. Finally it should check that null text is rejected with the parameter name "text".

@@ -2,7 +2,9 @@
  * Formats LocalDate and LocalDateTime values as text through three formatters. Each formatter is
  * built on first use by a lazy holder whose initializer is one of the DateFormatDate singletons,
  * and is then reused. Each format method rejects a null argument, fetches its formatter through
- * the matching getter, which forces the lazy value, and returns the formatted string.
+ * the matching getter, which forces the lazy value, and returns the formatted string. Each parse
+ * method reads text of the same shape back through the same getter, so a value written by a
+ * format method is read back unchanged by its parse counterpart.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 
     /**
      * Because the holder is lazy, ofPattern runs at most once per field per instance, on the first
-     * getter call, rather than at construction.
+     * getter call made by a format or parse method, rather than at construction. Parsing and
+     * formatting share the same formatter, so both directions agree on one pattern.
      */
     @NotNull
     public final Lazy<DateTimeFormatter> dateFormatter = LazyKt.lazy(
@@ -50,15 +53,41 @@
         return format;
     }
 
+    /**
+     * Reads text in the shape formatDate writes and returns the date. Text that does not match the
+     * pattern, or carries anything after the date, ends in a DateTimeParseException from the
+     * library.
+     */
+    @NotNull
+    public final LocalDate parseDate(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        LocalDate date = LocalDate.parse(text, this.getDateFormatter());
+        Intrinsics.checkNotNullExpressionValue(date, "LocalDate.parse(text, formatterDate)");
+        return date;
+    }
+
     @NotNull
     public final String formatDateTime(@NotNull LocalDateTime date) {
         Intrinsics.checkNotNullParameter(date, "date");
         // Output has a two-digit day and month, a four-digit year, then 24-hour HH:mm;
-        // formatDateTimeSeconds adds :ss in the same way.
+        // formatDateTimeSeconds adds :ss in the same way. parseDateTime and parseDateTimeSeconds
+        // expect exactly these shapes back.
         String format = this.getDateTimeFormatter()
                 .format(date);
         Intrinsics.checkNotNullExpressionValue(format, "formatterDateTime.format(date)");
         return format;
+    }
+
+    /**
+     * Reads text in the shape formatDateTime writes and returns the date and time. Text with
+     * seconds or any other trailing characters ends in a DateTimeParseException from the library.
+     */
+    @NotNull
+    public final LocalDateTime parseDateTime(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        LocalDateTime dateTime = LocalDateTime.parse(text, this.getDateTimeFormatter());
+        Intrinsics.checkNotNullExpressionValue(dateTime, "LocalDateTime.parse(text, formatterDateTime)");
+        return dateTime;
     }
 
     @NotNull
@@ -68,6 +97,19 @@
                 .format(date);
         Intrinsics.checkNotNullExpressionValue(format, "formatterDateTimeSeconds.format(date)");
         return format;
+    }
+
+    /**
+     * Reads text in the shape formatDateTimeSeconds writes and returns the date and time. Text
+     * without seconds, or with anything after them, ends in a DateTimeParseException from the
+     * library.
+     */
+    @NotNull
+    public final LocalDateTime parseDateTimeSeconds(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        LocalDateTime dateTime = LocalDateTime.parse(text, this.getDateTimeSecondsFormatter());
+        Intrinsics.checkNotNullExpressionValue(dateTime, "LocalDateTime.parse(text, formatterDateTimeSeconds)");
+        return dateTime;
     }
 
     @NotNull
